When the notice detail fails to load, the screen shows the service-error panel, and the only way forward is to leave and open the notice again. When the fetch comes back with nothing and no error message arrived, the loading dialog closes and the screen is left without content or any explanation. The error panel should appear in both failure cases. Tapping it should hide the panel, show the loading dialog again and repeat the same request. The panel's text should tell the user they can tap to reload. The empty-notice panel stays as it is.

Today the handler reaches the failure state in two ways. Code 1000 shows a toast, hides `scrollView` and calls `showNoneLayout(none_content, "serviceError")`. That swaps in the service-error image and text and makes the panel visible. Nothing else happens. Nothing on the panel reacts to a tap. The only listener is on `img_back`, which finishes the screen. A user who hits a timeout or a server hiccup has to go back to the list and open the notice again to retry. All the information needed to repeat the request is still on the screen: `xlh` and `userName` are fields, and `fillData` builds and runs a fresh `MyAsnyTask` from them.

The second path is quieter. `MyAsnyTask.onPostExecute` always posts `REQUEST_GET_NOTICE_DETAIL_ID`, even with a null result, so the dialog always closes. On null, though, the branch does nothing else. Its own comment says the views are left untouched. If the business layer returns null without first posting 1000, the user ends up on a screen whose title, time, department and body were never filled. There is no hint that anything went wrong. That case should end on the same error panel as code 1000.

Step one is the null branch. I turn the `if (msg.obj != null)` block into an if/else. The else hides `scrollView` and calls `showNoneLayout(none_content, "serviceError")`, exactly as case 1000 does. The comment above it is rewritten, because "leaves the views untouched" would no longer be true. When a 1000 message came first, the panel is simply set up a second time with the same image and text. That is harmless, and the toast is still shown only once, from case 1000.

Step two is knowing when a tap should retry. The panel is shared with the empty-notice state ("noneData"), and that state comes from a notice that loaded fine but had nothing in it. Reloading an empty notice on tap would be a surprise, so I keep a `loadFailed` flag. `showNoneLayout` sets it to whether `cmd` is "serviceError". Any other command, including "noneData", leaves it false. Setting it in that one method keeps the flag in step with what the panel actually shows: both failure paths go through there, and no other code changes the panel's image and text.

Step three is the listener. In `setListener` I register a click listener on `none_content` that calls a new private `reload()` only while `loadFailed` is true. `reload()` clears the flag first, which makes a quick second tap a no-op. It then hides the panel, makes sure any old dialog is dismissed, shows a fresh loading dialog through `showDialog()` and calls `fillData()`. `showDialog` always builds a new `LoadingView`. Calling `stopDialog()` first means a dialog still referenced by `loadingView` cannot be orphaned on screen. The fetch then runs its normal course. On success the existing branch hides `none_content`, shows `scrollView` and calls `setData`. On failure the panel comes back with `loadFailed` true again, so the user can keep retrying.

I considered a retry button inside the scroll content, or a menu action. The panel is the element already on screen in exactly the state where a retry makes sense, and it already fills the view. Making it tappable needs no layout change. It also needs no new resource ids, which this class cannot add on its own.

The panel text has to say that it can be tapped. I can't add a string resource from here, and the class already uses inline Chinese literals for user messages, such as the toast about installing a third-party app. So the "serviceError" text becomes the `service_error` resource followed by "，点击重新加载". The "noneData" text is unchanged. Anyone who reads that label will see the longer text on the error panel, and I call that out.

Next, `fillData` itself. It is public, and each call replaces `task` without caring about the previous one. With a retry path, two tasks could be alive at once. The loading dialog is not cancelable on outside touch and normally stays up until the result message arrives, so a tap on the panel usually comes only after the first task has delivered. But case 1000 can probably be posted by the business layer while `doInBackground` is still running. If the panel were ever reachable in that window, the old task's later null result would close the new dialog and put the panel back while the new fetch is still running. So `fillData` now cancels a previous task whose status is not `FINISHED`, before it creates the new one.

I use `cancel(false)` rather than `cancel(true)`. The goal is only to stop the stale `onPostExecute` from posting; `AsyncTask` skips that call once a task is cancelled. Interrupting the worker thread mid-request could make the network code fail noisily and, probably, post yet another 1000 message. That would trigger a stray toast during the new load. The doc comment on `fillData` is extended to describe the cancellation.

Here is a first example. The first fetch fails, the business layer posts 1000 with the text "X", and then the task returns null. Today the user sees a toast "X", then the service-error image with the `service_error` text, and the dialog closes. Taps on the panel do nothing. After the change the toast and image are the same. The text reads `service_error` plus "，点击重新加载", and `loadFailed` is true. A tap hides the panel, shows the loading dialog and runs a new `MyAsnyTask` with the same `xlh` and `userName`. If that returns a `Notice` with a title, the panel stays hidden, `scrollView` becomes visible and `setData` fills the views.

A second example is a fetch that returns null with no 1000 message first. Today the dialog closes, and `scrollView` and `none_content` keep whatever visibility they had, so nothing tells the user what happened. After the change the else branch hides `scrollView` and shows the error panel with the retry text. A tap behaves as in the first example.

Some cases stay as they are. A notice whose fields are all empty and which has no attachments still shows the "noneData" panel, and `loadFailed` is false there, so taps are ignored. The 889 attachment path does not touch any of this. The back key and the back image still just finish the screen. Retry is only possible after a failure, and the only task that could otherwise overlap is cancelled first. So `setData` and `initAttment` still run at most once per successful load, and the attachment rows are not built twice.

A test should pin down four things. First, a null detail result leaves `none_content` visible and `scrollView` gone. Second, a click on `none_content` after a 1000 message starts exactly one new fetch and hides the panel. Third, a click while the "noneData" panel shows starts nothing. Fourth, calling `fillData` twice in a row leaves the first task cancelled, so only one `REQUEST_GET_NOTICE_DETAIL_ID` message reaches the handler.

The class header comment gets a short clause saying that tapping the error panel runs the fetch again. Without it, the summary of the screen's behaviour would leave out the new path.

@@ -2,7 +2,8 @@
  * Detail screen for one notice, identified by the "xlh" and "userName" intent extras. `onCreate`
  * shows a loading dialog, and `MyAsnyTask` fetches the notice in the background and posts it to
  * `handler`. The handler then fills the title, time, department, HTML body and one row per
- * attachment, or shows an empty or error panel instead. Tapping a row opens the local copy if it
+ * attachment, or shows an empty or error panel instead; tapping the error panel runs the fetch
+ * again. Tapping a row opens the local copy if it
  * exists, or else opens `AttmentLoadDialog` to download it. The download task reports back on the
  * same handler with code 889, which switches that row's icon to the downloaded state.
  */
@@ -83,6 +84,11 @@
      */
     public String ATT_MODULE = "/notice/";
     private LinearLayout none_content;
+    /**
+     * True while `none_content` shows the service-error state. Only then does a tap on the panel
+     * start the detail query again; the empty-notice state ignores taps.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Runs on the main thread. Code 1000 is an error; REQUEST_GET_NOTICE_DETAIL_ID carries
@@ -109,8 +115,8 @@
                     break;
                 case Constants.REQUEST_GET_NOTICE_DETAIL_ID:
                     stopDialog();
-                    // A null result, as `NoticeBLImpl.getDetail` returns on failure, only closes
-                    // the loading dialog and leaves the views untouched.
+                    // A null result, as `NoticeBLImpl.getDetail` returns on failure, closes the
+                    // loading dialog and shows the error panel, which can be tapped to retry.
                     if (msg.obj != null) {
                         news = (Notice) msg.obj;
                         // The notice counts as empty only when title, publish time, department and
@@ -125,6 +131,9 @@
                         none_content.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         setData();
+                    } else {
+                        scrollView.setVisibility(View.GONE);
+                        showNoneLayout(none_content, "serviceError");
                     }
                     break;
                 case 889://刷新附件列表状态
@@ -205,6 +214,16 @@
     }
 
     private void setListener() {
+        // Tapping the panel reloads only after a failed request, never on the empty-notice state.
+        none_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -216,11 +235,29 @@
     }
 
     /**
-     * Each call starts a new fetch and replaces the stored task reference.
+     * Each call starts a new fetch and replaces the stored task reference. A fetch that has not
+     * finished yet is cancelled first, so its late result cannot close the new loading dialog or
+     * overwrite the newer outcome.
      */
     public void fillData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
         task = new MyAsnyTask();
         task.execute();
+    }
+
+    /**
+     * Repeats the detail query after a failure: the error panel is hidden, the loading dialog is
+     * shown again and a new fetch starts with the same `xlh` and `userName`. Clearing
+     * `loadFailed` first makes further taps on the panel do nothing until the next failure.
+     */
+    private void reload() {
+        loadFailed = false;
+        none_content.setVisibility(View.GONE);
+        stopDialog();
+        showDialog();
+        fillData();
     }
 
     private void setData() {
@@ -403,7 +440,8 @@
 
     /**
      * `cmd` selects the image and text: "noneData" for an empty notice, "serviceError" for a
-     * failed request. Any other value shows the panel with whatever it already contains.
+     * failed request. Any other value shows the panel with whatever it already contains. Only
+     * "serviceError" makes the panel tappable for a retry, and its text says so.
      */
     private void showNoneLayout(View noneDataLayout, String cmd) {
         if ("noneData".equals(cmd)) {
@@ -411,8 +449,9 @@
             ((TextView) this.findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
         } else if ("serviceError".equals(cmd)) {
             ((ImageView) this.findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-            ((TextView) this.findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-        }
+            ((TextView) this.findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error) + "，点击重新加载");
+        }
+        loadFailed = "serviceError".equals(cmd);
         noneDataLayout.setVisibility(View.VISIBLE);
     }
 
